Renaming an existing jar opens with an empty name field, although the jar is already being loaded, so the user has to retype the whole name to fix one letter. The screen also lets a pointless rename through: an empty name, only spaces, or the name the jar already has all go to the repository.

A rename should start from the jar's current name and never overwrite text already typed. It should save only a non-blank name that really differs, without surrounding spaces, and the button's alpha should follow the same rule. Creating a jar must behave as it does today.

The screen has two paths that share one text state. nameState starts as an empty string, and onNextClick reads it. In mode 1 with a jarId, it passes that text to getJarImageByName and loads the result into jarSummaryLoader. In every other case it emits the text on _nameChannel. The rename path therefore treats the text exactly as a new jar's name, even though a rename has something to start from and something to compare with.

The current name is already on its way. When jarId is set, onStart asks the repository for the jar and hands the result to jarLoader. That result stops there, because nothing in onStart or onNextClick carries the jar's name on to nameState. The need is mostly one of connecting a value the class already fetches to the text state that the user works with.

The second half of the problem is the validity check. NameValidityCollector emits value.isNotEmpty(), which is a rule for a new jar and knows nothing about an existing one. onNextClick does not consult the check at all, so even an empty string reaches the repository in a rename. The alpha can look dim while a click still sends a request.

Take a STASH jar named "Holiday" that is opened for renaming and left untouched. Under the present lines nameState is "", validity is false and the alpha is 0.1, yet a click calls getJarImageByName with "". If the user types three spaces, validity becomes true, the alpha becomes 0.2, and the three spaces are sent as the new name. With the new behaviour the text becomes "Holiday" once the jar arrives, validity is false because nothing differs, the alpha is 0.1, and a click sends nothing. Typing "Holiday 2 " gives true and 0.2, and a click sends "Holiday 2".

I want one rule that both the validity flow and the click use, so that they cannot drift apart. isNameAccepted takes the text and the jar's current name. For a new jar it returns text.isNotEmpty(), which is the present rule. For a rename it trims the text and requires the result to be non-empty and different from the current name. NameValidityFlow applies it to live values, and renameJar applies it to the values at the moment of the click.

The rule needs the current name as state, so I keep it in savedName, which is null until a jar has loaded. A null value means that there is nothing to compare with, and any non-blank text is then accepted. This matters when the load fails or is slow, because the user can still rename the jar instead of being blocked by a missing value. I compare against the trimmed current name as well, so a stored name with a trailing space does not count as changed the moment it is shown.

Validity now depends on two values, the text and savedName, so a collector wrapped around the text alone is no longer enough. If it listened only to nameState, a name typed before the load finished would stay accepted even after the loaded name turned out to be the same. Using combine on both flows recomputes the answer when either one changes, and it makes NameValidityCollector unnecessary. On the create path savedName never leaves null, so the result there still follows the text alone.

Filling the field needs some care. onSavedNameLoaded writes the loaded name into nameState only on the first known name and only while the text is empty. If the user has already typed something, it stays. If a later load delivers the jar again after the user has cleared the field, the field stays cleared. I set savedName before nameState, because in the opposite order the filled text would briefly be compared with null and would be accepted for a moment.

I considered starting the collection inside onStart, next to the load. However, loadJars calls start, which probably leads to onStart again whenever the screen comes back, and each pass would then add another collector. An init block subscribes exactly once per view model. It has to stand below nameState and savedName, because viewModelScope normally runs a launched collector immediately on the main thread, and a property declared further down would not be initialised yet. Its position after updateEffectFlow satisfies that.

The name also changes when a rename succeeds. For that reason the init block listens to jarSummaryLoader.source too and stores the returned name in savedName. After "Holiday" has become "Trip", the text "Trip" counts as unchanged, and a second click does not send the same request again. A failed rename should not touch savedName, provided that source carries only successful results, as filterNotNull on it in goalDate suggests. That detail of StateHolder still has to be checked.

Deciding which case is a rename deserves a single place. Mode 1 without a jarId falls through to the create path today, and that has to remain so. I derive renamedJarId from mode and jarId, and it is null in every case that is not a rename. A nullable id is better than a separate Boolean here, because the null check also gives renameJar the non-null id it needs. It also keeps a jar loaded in some other mode from filling the field.

Existing callers keep what they have. Java code loads a created jar straight into jarSummaryLoader, and the name and type of that property stay as they are. If that happens outside a rename, the new subscriptions do not exist, so nothing changes for it. The view model's constructor keeps its parameters too. NameValidityFlow gains a constructor parameter, but it is internal and probably created only by nameValidity.

An unchanged name could also be answered by moving on as if it had been saved. I decide against that, because emitting on _nameChannel would make a rename look like a new jar to whoever collects nameChannelFlow. Doing nothing agrees with the dimmed alpha. Whether the screen binds its text field to nameFlow in both directions, and whether it allows typing in mode 1, is decided elsewhere and still has to be checked on a device.

Tests should pin down the rename path with a fake repository: the field fills with "Holiday", typed text survives a late load, and a cleared field is not filled again by a second delivery. They should also check that "", "   ", "Holiday" and " Holiday " send no request, while "Holiday 2 " sends "Holiday 2". For the create path, a test should confirm that "   " still counts as valid and that the text is emitted untrimmed, including in mode 1 without a jarId. The alpha values 0.1 and 0.2 for a STASH, and 0.3 and 0.4 for a PORTFOLIO, are worth asserting for both outcomes of the rule.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen where a jar is named, either for a new jar or, in mode 1 with a jarId, to
- * rename an existing one. The typed text lives in nameState. NameValidityFlow turns it into a
- * non-empty check, and ButtonAlphaFlow turns that check into an alpha chosen by createJarType.
- * onNextClick either emits the name on _nameChannel or, when renaming, loads the repository's
- * result into jarSummaryLoader. Jar names from that loader join goalDate, and its errors feed
+ * rename an existing one. The typed text lives in nameState, which is filled with the jar's current
+ * name when renaming. NameValidityFlow tells whether that text can be submitted: a new jar needs a
+ * non-empty name, a rename needs a non-blank name that differs from the current one.
+ * ButtonAlphaFlow turns that check into an alpha chosen by createJarType. onNextClick either emits
+ * the name on _nameChannel or, when renaming to an accepted name, loads the repository's result
+ * into jarSummaryLoader. Jar names from that loader join goalDate, and its errors feed
  * updateEffectFlow. onStart loads the existing jar into jarLoader only when jarId is set.
  */
 package app.sdk
@@ -14,9 +16,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 
 class NameViewModel constructor(
     application: Application,
@@ -30,6 +35,18 @@
     private val jarLoader = StateHolder<Jar>(viewModelScope)
     private val jarSummaryLoader = StateHolder<Jar>(viewModelScope)
 
+    /**
+     * The jar being renamed. It is null for a new jar, and also in mode 1 without a jarId, which
+     * behaves like the create path.
+     */
+    private val renamedJarId: JarId? = jarId?.takeIf { mode == 1 }
+
+    /**
+     * The current name of the jar being renamed. It stays null until that jar has loaded, and
+     * always for a new jar.
+     */
+    private val savedName = MutableStateFlow<String?>(null)
+
     // Mode 1 edits the name of an existing jar
     val titleText: String by lazy {
         when {
@@ -48,6 +65,11 @@
             getString(R.string.next)
         }
     }
+
+    /**
+     * Starts empty. When renaming, the jar's current name is filled in once it has loaded, unless
+     * the user has typed something by then.
+     */
     val nameState = StateFlowFactory.create("")
 
     val nameFlow = nameState
@@ -66,9 +88,11 @@
 
     /**
      * nameFlow is the same MutableStateFlow as nameState, so validity is recomputed on each text
-     * change. For example, "" gives false and "Holiday" gives true.
-     */
-    internal val nameValidity = NameValidityFlow(nameFlow)
+     * change, and also when the current name of a renamed jar becomes known. For a new jar, ""
+     * gives false and "Holiday" gives true. When renaming a jar called "Holiday", both "Holiday"
+     * and "  " give false and "Holiday 2" gives true.
+     */
+    internal val nameValidity = NameValidityFlow(nameFlow, this)
 
     val buttonAlpha: Flow<Float> = ButtonAlphaFlow(nameValidity, this)
 
@@ -97,6 +121,19 @@
      */
     val updateEffectFlow = jarSummaryLoader.errors.filterNotNull()
 
+    // Stays below the properties it uses, because the collectors may run before the constructor ends.
+    init {
+        if (renamedJarId != null) {
+            jarLoader.source.filterNotNull()
+                .onEach { onSavedNameLoaded(it.name) }
+                .launchIn(viewModelScope)
+            // After a successful rename the new name is the one to compare with.
+            jarSummaryLoader.source.filterNotNull()
+                .onEach { savedName.value = it.name }
+                .launchIn(viewModelScope)
+        }
+    }
+
     fun loadJars() = start()
 
     fun close() = stop()
@@ -104,19 +141,49 @@
     fun onNextClick() {
         val name = nameState.value
         // Mode 1 without a jarId falls through to the create path and only emits the name.
-        if (mode == 1 && jarId != null) {
-            @Suppress("UNCHECKED_CAST")
-            jarSummaryLoader.load(jarsRepository.getJarImageByName(jarId, name) as Flow<Resource<Jar>>)
+        if (renamedJarId != null) {
+            renameJar(renamedJarId, name)
         } else {
             _nameChannel.tryEmit(name)
         }
     }
 
+    private fun renameJar(id: JarId, text: String) {
+        // A blank or unchanged name is not worth a request; buttonAlpha is dimmed in that case.
+        if (!isNameAccepted(text, savedName.value)) {
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        jarSummaryLoader.load(jarsRepository.getJarImageByName(id, text.trim()) as Flow<Resource<Jar>>)
+    }
+
+    /**
+     * The single rule for what can be submitted. A null current name means that the jar has not
+     * loaded, so any non-blank text is accepted for a rename.
+     */
+    private fun isNameAccepted(text: String, currentName: String?): Boolean {
+        if (renamedJarId == null) {
+            return text.isNotEmpty()
+        }
+        val name = text.trim()
+        return name.isNotEmpty() && name != currentName?.trim()
+    }
+
+    private fun onSavedNameLoaded(name: String) {
+        val isFirstName = savedName.value == null
+        // Set before the text, so that the filled-in name never counts as a change.
+        savedName.value = name
+        if (isFirstName && nameState.value.isEmpty()) {
+            nameState.value = name
+        }
+    }
+
     override val screenName: String get() = "create_stash_jar_name"
 
     override fun onStart() {
         super.onStart()
-        // A new jar has no id yet, so nothing is loaded and jarLoader stays empty.
+        // A new jar has no id yet, so nothing is loaded and jarLoader stays empty. When renaming,
+        // the loaded jar supplies the starting text of nameState.
         if (jarId != null) {
             jarsRepository.getJar(jarId, CachePolicy.CACHE_IF_PRESENT).also {
                 jarLoader.load(it)
@@ -125,18 +192,13 @@
     }
 
     internal class NameValidityFlow(
-        private val source: MutableStateFlow<String>
+        private val source: MutableStateFlow<String>,
+        private val viewModel: NameViewModel
     ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(NameValidityCollector(collector))
-        }
-
-        private class NameValidityCollector(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<String> {
-            override suspend fun emit(value: String) {
-                collector.emit(value.isNotEmpty())
-            }
+            combine(source, viewModel.savedName) { text, currentName ->
+                viewModel.isNameAccepted(text, currentName)
+            }.collect(collector)
         }
     }
 
@@ -154,8 +216,8 @@
         ) : FlowCollector<Boolean> {
             override suspend fun emit(value: Boolean) {
                 val alpha = when (viewModel.createJarType) {
-                    // For example, a PORTFOLIO with an empty name gives 0.3 and with text gives
-                    // 0.4. A STASH gives 0.1 and 0.2 in the same cases.
+                    // For example, a PORTFOLIO gives 0.3 while the name cannot be submitted and
+                    // 0.4 once it can. A STASH gives 0.1 and 0.2 in the same cases.
                     CreateJarType.PORTFOLIO -> if (value) 0.4f else 0.3f
                     CreateJarType.STASH -> if (value) 0.2f else 0.1f
                 }
